Two of the order tests can pass without proving what they claim. After a status is picked, the history row still shows the status the test itself chose. When the test reopens the history, the wait helper accepts any order list that has a row, and that can be the old list. So "Processing" may be read from the spinner the test set, not from a fresh load from the backend. The drawer path to the history and the completed-order check have the same gap. Assertions made after such a tap should only ever read a list loaded by that tap.

The helper `rows` taps a view and idles the main looper. It then waits until `findViewById(R.id.rv_OrderHistory)` returns a list with more than zero children, and returns that list. Nothing in the wait checks which list it found. If a history list with a row is still on screen when the tap happens, the very first check can pass on that old list. The caller's `getChildAt(0)` then reads the screen the tap was meant to replace.

This matters most right after `pickStatus`. That method opens the history and changes the first row's spinner through the popup. It asserts that the spinner now shows the picked text, and it waits until `trackOrder.json` reports the status. It leaves that history, with the spinner it changed, on screen. In `newStatusShowsInHistoryAndInTheUsersOrders` the next step taps `img_History` and asserts "Processing" on the first row.

Take that example with the present lines. Before the tap, the list has one child whose spinner reads "Processing" because the test picked it. Suppose the tap does not swap in a new history before the first check. The app might reload the orders before replacing the screen, or it might leave a history that is already shown in place. Then `getChildCount() > 0` is 1 > 0 and true at once. The assertion compares "Processing" with the text the test set on the widget itself. The test name promises that the new status shows in the history, and that is not proven.

The drawer path in the first test has the same gap. The history opened from the toolbar still shows the seeded order when the drawer goes through Account Info and then Order History. The wait can accept the old list, so the order-number check may say nothing about the drawer route. The dashboard path is fine, because the earlier wait for `rv_category` means no history list is present when that tap happens.

`completedOrderMovesToTheCompletedListAndReadsCompletedInDetail` has a related hole. After picking Completed, it taps `img_History`, idles, and waits for `txt_NoDataFound` to be visible. It then asserts that the list has no children. If the app probably drops the completed row from the open list on its own and shows the no-data line there, both checks pass on the screen `pickStatus` left. Nothing then shows that a reloaded pending list from the backend is empty.

My fix makes `rows` note the list on screen before it taps. If that list exists and already has rows, the wait only ends on a different list instance that has its own rows. For the status example this means: `before` is the list with one "Processing" row, so the stale flag is true. The same instance fails the condition for as long as it is returned. The wait ends only when a new `rv_OrderHistory` with a row is found, and that row's spinner text comes from the reloaded data.

Why tie the rule to a list that had rows, and not to any list before the tap? Because the switch to completed orders is also driven through `rows`. There, the list before the tap is the freshly loaded pending list, and the test has just asserted that it has zero children. The completed orders may well be shown in that same RecyclerView with a new adapter. If every pre-existing list had to be replaced, that wait could never end. With the rule as designed, `before.getChildCount()` is 0, the stale flag is false, and the same list with one completed row passes as it does today. An empty list cannot hand a stale row to `getChildAt(0)` anyway, so nothing is lost.

I also considered making the status tests go to the Dashboard before reopening the history, as the first test already does. That would fix the two call sites but not the helper, and the drawer path would stay open to the same mistake. Putting the guard in `rows` covers every caller. Every call made right after login or from the dashboard is unaffected, because `before` is null there. That holds for the first call in `pickStatus`, the user's own history, the detail test and the dashboard tile.

The new wait also checks that the list is not null before reading its child count. The present cast-and-count had no such guard. Once a replacement is required, there is probably a moment when the old screen is gone and the new one is not yet attached. In that moment `findViewById` returns null and must not throw inside the condition. `detail` already guards its own list this way.

In the completed-order test I add the same guard inline, because it does not go through `rows`. I keep the history view that `pickStatus` left in a local. The wait then requires that `rv_OrderHistory` is no longer that view and that `txt_NoDataFound` is present and visible. The present-and-visible part also needs a null check, since the id can be missing while the screens change over. The zero-children assertion then reads the new list. The following `rows` call for btn_Show is unaffected, as described above.

The comments need updating too. The class comment says `rows` waits until the list has children, so it should also say that a list which already had rows must give way. The `pickStatus` comment should state that the history stays on screen showing the locally picked status, which is why callers need the guard. The drawer path and the status test each get a short note on why the wait now asks for a new list. The `rows` comment should say that a list showing rows before the tap does not count.

This assumes that a history tap replaces the history screen with a new one, which the idle comments in the tests suggest. If the app ever reused the same list in place while it still had rows, these waits would now run out instead of passing on the old data. That is the stricter outcome the status tests need. No assertion is dropped or loosened, and `tracked()`, `placeOrder`, `detail` and the option order checked in `pickStatus` stay as they are.

@@ -5,7 +5,9 @@
  * and reaches the order list through the app's screens. placeOrder leaves the user and order ids
  * in fields, which tracked() and the assertions read, so it must run first in each test that uses
  * them. rows and detail tap a view, then wait until the list that the tap opens has children, so
- * assertions never read an empty list. pickStatus changes a status through the spinner popup and
+ * assertions never read an empty list. When a list with rows is on screen before the tap, rows also
+ * waits until a new list has taken its place, so assertions never read the rows of the screen that
+ * the tap left behind. pickStatus changes a status through the spinner popup and
  * then polls trackOrder.json as the user would, so the backend is known to have the change before
  * the test goes on.
  */
@@ -61,7 +63,9 @@
         home.findViewById(R.id.btn_Show).performClick();
         assertEquals("There are no completed orders to show", ShadowToast.getTextOfLatestToast());
 
-        // The same list reached from the drawer through Account Info, then Order History.
+        // The same list reached from the drawer through Account Info, then Order History. The
+        // history opened above still shows its row, so rows waits for the list that the drawer
+        // opens in its place.
         row = rows(home, () -> App.drawer(home, "Account Info", "Order History")).getChildAt(0);
         assertEquals(String.valueOf(order), text(row, R.id.txt_orderNo));
 
@@ -92,6 +96,9 @@
         // Position 2 is Processing in the option order that pickStatus asserts: Completed,
         // Pending, Processing, Ready To Pickup.
         pickStatus(home, 2, "Processing");
+        // pickStatus leaves the history on screen with the spinner it set, so rows waits for the
+        // list that the tap loads in its place, and the status read below comes from the backend
+        // rather than from that spinner.
         View row = rows(home, () -> HomeActivity.img_History.performClick()).getChildAt(0);
         assertEquals("Processing", text(row, R.id.sp_OrderStatus));
 
@@ -112,13 +119,19 @@
         Activity home = App.login("restaurant", "done@chef.com", "secret1");
         // Position 0 is Completed.
         pickStatus(home, 0, "Completed");
+        // The history that pickStatus left on screen, which still holds the order's row. The wait
+        // below ends only on a list in its place, so the empty list is one loaded after the change.
+        View pending = home.findViewById(R.id.rv_OrderHistory);
         HomeActivity.img_History.performClick();
         // Runs the work posted by the tap before waiting, so the history screen is in place when
         // the condition is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A completed order leaves the pending list, so the no-data line shows and the list has no
-        // children.
-        App.await(() -> home.findViewById(R.id.txt_NoDataFound).getVisibility() == View.VISIBLE);
+        // A completed order leaves the pending list, so the no-data line of the new history shows
+        // and its list has no children. The null check covers the moment between the old screen
+        // leaving and the new one arriving.
+        App.await(() -> home.findViewById(R.id.rv_OrderHistory) != pending
+                && home.findViewById(R.id.txt_NoDataFound) != null
+                && home.findViewById(R.id.txt_NoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_OrderHistory)).getChildCount());
         View row = rows(home, () -> home.findViewById(R.id.btn_Show).performClick()).getChildAt(0);
         assertEquals(String.valueOf(order), text(row, R.id.txt_orderNo));
@@ -173,7 +186,11 @@
         assertEquals("$6", text(row, R.id.txt_price));
     }
 
-    /** Opens the history, picks the given entry of the first order's status list and waits until the backend has it. */
+    /**
+     * Opens the history, picks the given entry of the first order's status list and waits until
+     * the backend has it. The history stays on screen afterwards, its spinner showing the status
+     * that was picked here rather than one loaded from the backend.
+     */
     private void pickStatus(Activity home, int position, String status) throws Exception {
         // The spinner of the first history row, which is the seeded order.
         View spinner = rows(home, () -> HomeActivity.img_History.performClick()).getChildAt(0).findViewById(R.id.sp_OrderStatus);
@@ -206,14 +223,26 @@
         }
     }
 
-    /** Taps, then waits for the order list that the tap opens to show its rows. */
+    /**
+     * Taps, then waits for the order list that the tap opens to show its rows. A list that already
+     * showed rows before the tap does not count, so the rows returned are never those of the
+     * screen that the tap replaces.
+     */
     private static RecyclerView rows(Activity home, Runnable tap) throws Exception {
+        // The list on screen before the tap, if any. An empty one may be filled in place, as the
+        // switch to completed orders may do, so only a list that already has rows must give way.
+        RecyclerView before = home.findViewById(R.id.rv_OrderHistory);
+        boolean stale = before != null && before.getChildCount() > 0;
         tap.run();
         // Runs the work posted by the tap before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The wait ends only once at least one row is laid out, so getChildAt(0) in the callers
-        // has a row to return.
-        App.await(() -> ((RecyclerView) home.findViewById(R.id.rv_OrderHistory)).getChildCount() > 0);
+        // The wait ends only once at least one row is laid out in a list that is not the stale
+        // one, so getChildAt(0) in the callers has a row of the new load to return. The null check
+        // covers the moment between the old screen leaving and the new one arriving.
+        App.await(() -> {
+            RecyclerView list = home.findViewById(R.id.rv_OrderHistory);
+            return list != null && !(stale && list == before) && list.getChildCount() > 0;
+        });
         return home.findViewById(R.id.rv_OrderHistory);
     }
 
